In the time-lapse and slow-motion modes, any fling that starts and ends inside the preview switches between the front and back cameras, however short or slanted it is. A small flick or a mostly sideways swipe can therefore flip the camera by accident and spoil the framing. Only a deliberate vertical swipe should switch it: one that covers at least 48 dp vertically, whatever the screen density, and goes further vertically than horizontally. The rule should be the same for upward and downward swipes. The existing conditions on preview area, focus indicator and recording should stay.

Both fling handlers decide whether to switch the camera from where the fling starts and ends, which child mode is active, whether the focus view is visible and whether the shutter is recording. Neither of them looks at how far the finger moved or in which direction. The only use they make of the two events is to ask whether each point lies inside cameraActivity.previewArea.

That makes the gesture very easy to trigger. The preview is also where a user taps and drags for other reasons, and a camera switch is a disruptive answer to a slip of the finger, because the whole picture changes and the framing is lost. The code that calls these handlers probably applies a minimum fling speed and picks one handler by direction. What exactly it filters still has to be checked, but nothing in these handlers sets a minimum distance of their own.

I want two conditions. The vertical travel between the start and end events must reach a minimum, and it must be greater than the horizontal travel. The first rejects flicks, and the second rejects swipes that are mainly sideways but still drift up or down enough to arrive here. Both are needed, since a long diagonal passes the first condition alone and a tiny vertical twitch passes the second alone.

The handlers also receive xVelocity and yVelocity, which they do not use, and I considered testing those instead. Velocity describes how fast the finger is moving at release, not how much ground it covered, so a quick flick over a few pixels can have a high yVelocity. The distance between the two events answers the question directly, and both events are already read for the preview check, so I leave the velocities alone.

The minimum has to be expressed in dp, because a fixed pixel count would mean a different physical length on every screen. I choose 48 dp, which is the usual size of a touch target and is clearly longer than an accidental flick, while still easy to cover with a thumb. onViewCreated receives the inflated view, so its resources supply the display density, and the pixel value can be computed there once and kept in a field. Before that point the field is zero, which does no harm, as a fling over the preview needs the view to exist.

Take a density of 3, where the minimum becomes 144 px, and assume that all the points lie in the preview, the focus indicator is hidden and nothing is being recorded. A fling from (500, 900) to (520, 930) switches the camera today. Under the new rule its vertical travel is 30 px, which is below 144, so nothing happens. A fling from (500, 700) to (540, 1100) travels 400 px vertically and 40 px horizontally, so it switches the camera both today and afterwards.

The slanted case shows why the second condition matters. A fling from (300, 800) to (700, 1000) also switches the camera today. Its vertical travel of 200 px is above the minimum, but its horizontal travel is 400 px, so the new rule ignores it. At the boundaries, a vertical travel of exactly 144 px is long enough, whereas a swipe with equal vertical and horizontal travel is refused, because an exact diagonal is not clearly vertical.

The two handlers contain the same nested conditions, written out twice. Adding the distance rule to each copy would give two places that can drift apart, and the requirement is precisely that both directions behave alike. I therefore move the decision into one private function that both handlers call, and put the geometry into a second small function that returns a Boolean. Absolute differences make the rule symmetric, so the same test serves upward and downward swipes.

The order of evaluation stays as it is. The start point is tested first and the end point second, with the same non-null assertions, so a null start event still throws, and a null end event still throws once the start point is inside the preview. The travel test comes after both, which lets it take non-null events. The child mode, focus and recording checks follow unchanged, and Analytics.putString is still called only immediately before switchCamera, so a rejected swipe leaves no trace of a switch in the analytics.

Both handlers keep returning false in every case, so whatever the caller does with that result does not change. The constructor keeps its two parameters too, which matters because ProfessionMode builds the view with just itself and its lifecycle. The minimum is therefore a private constant rather than a constructor argument, since there is no second caller that needs a different value.

The comment at the top of the file lists the checks that the handlers apply, and it would be incomplete once length and angle count as well, so it needs to mention them. The explanatory comments inside the first handler belong with the conditions they describe, so they move into the shared function. The note in the second handler that the same rules apply in either direction remains true.

A test should pin down the three example swipes at density 3, each in both directions, and check whether switchCamera is called. It should also cover the two boundaries, namely a vertical travel equal to the minimum and an exact diagonal. Finally, a long vertical swipe should still be ignored when either point is outside the preview, when the focus view is visible, when the shutter is recording, or when the child mode is neither time-lapse nor slow motion.

@@ -3,7 +3,8 @@
  * turns vertical flings over the preview into a front/back camera switch for the time-lapse and
  * slow-motion children. Selector clicks pass the tag straight to setPhotoChildMode, and a label
  * becoming visible resets the current child's view. Both fling handlers apply the same checks on
- * preview area, focus view and recording state before calling switchCamera.
+ * preview area, swipe length and angle, focus view and recording state before calling
+ * switchCamera.
  */
 package com.elletia.camera.mode.profession
 
@@ -26,6 +27,8 @@
 import com.elletia.camera.widget.ProfessionSubModeSelector
 import com.elletia.library.util.Logger
 
+import kotlin.math.abs
+
 /**
  * Hosts the selector that switches between the profession child modes.
  */
@@ -40,6 +43,12 @@
      */
     private var professionSubMode: ProfessionSubModeSelector? = null
 
+    /**
+     * Shortest vertical travel, in pixels, of a swipe that switches the camera. Zero until
+     * onViewCreated scales MIN_FLING_DISTANCE_DP to the screen density.
+     */
+    private var minFlingDistance = 0f
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View =
         inflater.inflate(R.layout.profession_view, container, false)
 
@@ -53,6 +62,8 @@
         // Routes the selector's callbacks, such as professionSelectorClick and
         // onModeLabelVisibilityChange, to this view.
         professionSubMode!!.professionListener = this
+        // At a density of 3, for example, 48 dp becomes 144 px.
+        minFlingDistance = MIN_FLING_DISTANCE_DP * view.resources.displayMetrics.density
     }
 
     fun getProfessionSubMode(): ProfessionSubModeSelector? {
@@ -75,10 +86,29 @@
 
     override fun onFlingFromTopToBottom(startEvent: MotionEvent?, endEvent: MotionEvent?, xVelocity: Float, yVelocity: Float): Boolean{
         Logger.d("ProfessionView", "onFlingFromTopToBottom")
+        switchCameraOnFling(startEvent, endEvent)
+        // Returns false whether or not the camera was switched.
+        return false
+    }
+
+    override fun onFlingFromBottomToTop(startEvent: MotionEvent?, endEvent: MotionEvent?, xVelocity: Float, yVelocity: Float):Boolean{
+        Logger.d("ProfessionView", "onFlingFromBottomToTop")
+        // Same rules as the top-to-bottom fling, so a swipe in either direction switches the
+        // camera.
+        switchCameraOnFling(startEvent, endEvent)
+        return false
+    }
+
+    /**
+     * Switches the camera of a time-lapse or slow-motion child if the fling is a deliberate
+     * vertical swipe over the preview.
+     */
+    private fun switchCameraOnFling(startEvent: MotionEvent?, endEvent: MotionEvent?) {
         // Both the start and end points must lie inside the preview area, so a fling beginning on
         // the controls is ignored; a null event throws.
         if (cameraActivity.previewArea.contains(startEvent!!.x.toInt(), startEvent.y.toInt()) &&
-            cameraActivity.previewArea.contains(endEvent!!.x.toInt(), endEvent.y.toInt())) {
+            cameraActivity.previewArea.contains(endEvent!!.x.toInt(), endEvent.y.toInt()) &&
+            isVerticalSwipe(startEvent, endEvent)) {
             // Panorama is excluded, and the check uses the base class's childMode rather than
             // currentChildMode.
             if(mode.childMode is TimeLapseMode || mode.childMode is SlowMotionMode) {
@@ -92,26 +122,20 @@
                 }
             }
         }
-        // Returns false whether or not the camera was switched.
-        return false
     }
 
-    override fun onFlingFromBottomToTop(startEvent: MotionEvent?, endEvent: MotionEvent?, xVelocity: Float, yVelocity: Float):Boolean{
-        Logger.d("ProfessionView", "onFlingFromBottomToTop")
-        // Same rules as the top-to-bottom fling, so a swipe in either direction switches the
-        // camera.
-        if (cameraActivity.previewArea.contains(startEvent!!.x.toInt(), startEvent.y.toInt()) &&
-            cameraActivity.previewArea.contains(endEvent!!.x.toInt(), endEvent.y.toInt())) {
-            if(mode.childMode is TimeLapseMode || mode.childMode is SlowMotionMode) {
-                val childMode = mode.childMode as ProfessionChildMode<*, *, *>
-                val isFocusVisible = if(cameraActivity.focusView.getVisibility() == View.VISIBLE) true else false
-                if (!isFocusVisible && !((childMode.view as ProfessionChildView<*, *, *>).shutterButton.isRecording)){
-                    Analytics.putString("switch_type", "滑动")
-                    childMode.switchCamera()
-                }
-            }
-        }
-        return false
+    /**
+     * True if the swipe covers at least minFlingDistance vertically and goes further vertically
+     * than horizontally, in either direction.
+     */
+    private fun isVerticalSwipe(startEvent: MotionEvent, endEvent: MotionEvent): Boolean {
+        val verticalTravel = abs(endEvent.y - startEvent.y)
+        val horizontalTravel = abs(endEvent.x - startEvent.x)
+        return verticalTravel >= minFlingDistance && verticalTravel > horizontalTravel
+    }
+
+    private companion object {
+        const val MIN_FLING_DISTANCE_DP = 48
     }
 
 }
